When a seller's promotion exposure text is not ready on the first read, a second read is queued for later. If the view has been given another seller's tags by then, the first seller ends up with the second seller's exposure text, which would skew promotion reporting. A late read must never record another seller's text; leaving it empty is acceptable.

After handing the converted tags to `llPromotionTag`, `bindPromotion` copies `getExposureData()` onto the item straight away. If that read is empty, it posts a lambda that calls `updateExposure(item)`. The lambda captures the item, but `updateExposure` copies whatever text the tag layout has when it runs. Nothing ties the two together, so the recovery path for a failed first read quietly assumes that the view has not been bound again in between.

That assumption can break. Two binds may happen before the message queue gets to the first retry, and a view that is not yet attached holds its posted work until it is attached. Take seller A with one tag "Sale" and seller B with one tag "New", bound in that order, with both first reads empty and the exposure text following the tag content. Today both retries run while the layout holds B's tags, so A and B both record "New". With the new check, A's retry finds that the tags belong to B and stops, so A keeps the empty text from its first read and B records "New". If only A is bound, its retry still records "Sale" as it does now.

I want to remember which seller's tags the layout was last given, and let the retry go ahead only for that seller. `promotionTagOwner` is set right after `setTags`, whether or not the first read succeeds. Setting it only when a retry is queued would miss the case where B's first read works and A's retry is still waiting. Comparing by reference is enough, since the lambda captures the same object that was bound. Binding A, then B, then A again also works out: the layout holds A's tags once more, so each of A's queued retries may write.

Cancelling the pending runnable on the next bind would be the other option. It needs the runnable kept in a field and removed on every path that rebinds the tags, and it would also drop a retry when the same seller is simply bound again, unless a new one is queued. The ownership check expresses the actual condition, namely whose tags are being read. I keep it in a separate `retryExposure` and leave `updateExposure` alone, because that method is public and a direct call should go on copying the current text. Its comment does need to say who calls it now. The generated view binding only assigns the bound view fields, so a private field does not affect it.

A skipped seller stays without exposure text until it is bound again, which is better than carrying a wrong one. A test should bind two sellers before draining the queue, with the first read empty, and check that the first seller's text stays empty while the second gets its own. It should also pin the single-seller retry. Whether `getExposureData()` can return leftover text immediately after `setTags` still has to be checked in the tag layout; this change covers only the delayed read.

@@ -61,6 +61,12 @@
      * Stored during construction and used later by bindStatus to load the status backgrounds.
      */
     public Context context;
+    /**
+     * Seller whose promotion tags were last handed to llPromotionTag. A queued exposure retry
+     * checks it, because the tag layout may hold another seller's tags by the time the retry
+     * runs.
+     */
+    private KMSellerInfo promotionTagOwner;
 
     public SellerInfoView(Context context) {
         super(context);
@@ -225,19 +231,34 @@
         // The seller tags are converted to KMGoodsCard.GoodsTag because that is the type setTags
         // accepts.
         llPromotionTag.setTags(convertTags(item.promotionTagList), true);
+        promotionTagOwner = item;
         //先尝试更新一次, 可能获取  不到
         item.setShowPromotion(llPromotionTag.getExposureData());
         //获取不到时, 等标签布局完成后再更新
         if (TextUtils.isEmpty(llPromotionTag.getExposureData())) {
             // The retry is queued only when the first read came back empty; it then runs on the
             // tag layout's message queue, after the current bind has finished.
-            llPromotionTag.post(() -> updateExposure(item));
-        }
-    }
-
-    /**
-     * Copies the tag layout's current exposure text onto item; bindPromotion calls it from a
-     * posted runnable when the first read was empty.
+            llPromotionTag.post(() -> retryExposure(item));
+        }
+    }
+
+    /**
+     * Second attempt at reading the exposure text, run from the runnable that bindPromotion
+     * posts. The view may have been bound to another seller since then, so the text is taken
+     * only while the tag layout still holds this item's tags.
+     */
+    private void retryExposure(@NonNull KMSellerInfo item) {
+        if (promotionTagOwner != item) {
+            // The layout now describes another seller. The item keeps the empty text from its
+            // first read, since a missing exposure is better than a wrong one.
+            return;
+        }
+        updateExposure(item);
+    }
+
+    /**
+     * Copies the tag layout's current exposure text onto item, without checking whose tags the
+     * layout holds; retryExposure makes that check before calling it.
      */
     public final void updateExposure(KMSellerInfo item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false,
